VSelectLine repeats itself in how it builds and fills a row. Every text spells out its own size, colour and vertical centring. The two leading controls repeat the same centring, and the detail and cost texts each carry their own copy of the rule that null hides the view. A styling or visibility change must therefore be made in several places, and one can easily be missed. Please state each of these rules once. Rows must look and behave exactly as they do now, and callers must not need any change.

The row is built in the init block, where the same layout decision appears five times. The checkbox badge, the radio icon, vHeader, vDetail and vCost each call lparams with a width and a lambda that only sets gravity to CENTER_VERTICAL. The three texts also repeat the assignment of textSize and the call to setTextColor. What really differs between them is a size, a colour, a width and whether the text is limited to one line, but those differences are buried in boilerplate.

bindValues has the same kind of repetition. The detail branch and the cost branch are identical apart from the view and the value: null sets the visibility to GONE, and anything else sets it to VISIBLE and assigns the text. The comment explaining this rule sits between the two branches, so a reader meets the first copy before its explanation. Nothing is broken today, but the copies can drift apart when somebody changes only one of them.

I want three small private functions, one for each rule. centered applies the width and the vertical gravity to any view and returns that view with its own type. styledText creates a text with a size and a colour, then passes it to centered. setTextOrHide holds the null rule. Keeping centered separate from styledText matters because the badge and the radio icon are not plain texts made here, yet they need the same placement.

centered and styledText have to be extensions of _LinearLayout, because Anko declares this form of lparams as a member of that class. That requires one new import. Inside the nested column, the innermost layout is the implicit receiver, so vHeader and vDetail are still added to the column, while vCost is still added to the outer row. centered is generic, so the result of dopIcon can still be assigned to checkBox and the result of fareIcon to radioButton without a cast.

I considered giving styledText a Boolean for single-line mode. Only vHeader and vCost set isSingleLine, and a bare true in the argument list would say little at the call. I prefer to keep isSingleLine visible there, inside an apply block. As a result, the flag is set after the view has received its size, colour and layout parameters instead of before. These settings are independent, and all of them are in place before the constructor returns, so the finished view is the same.

Some similar code should stay as it is. The column that holds the two texts also centres itself, but its lparams call sets a weight of 1f as well, so pushing it through centered would need an extra parameter for a single user. The action icon uses gravity inside its own view block, which positions the glyph within the view and not the view within the row. vAction.visibility depends on a Boolean and has no text to assign, so it does not belong in setTextOrHide either.

As an example, take a bind with detail null and cost "150". Under the present lines, vDetail becomes GONE and keeps whatever text it had, while vCost becomes VISIBLE and shows "150". With setTextOrHide, the first call sets GONE and skips the text assignment because the value is null, and the second call sets VISIBLE and assigns "150". If the same row is then bound with detail "per bag" and cost null, both versions show the detail again and hide the cost, whose old text "150" remains stored but unseen.

The empty string is the edge case I want to keep intact. An empty detail is not null, so today the view becomes VISIBLE with empty text, and the new condition also tests only for null. Using a check such as isNullOrEmpty would look tidy but would change the row height in that case. The parameter of setTextOrHide is a nullable CharSequence, because detail has that type and the String cost fits it too. The header stays outside the function, since a null header shows empty text and is never hidden.

The public surface does not move. The constructor, the four lateinit views and the signature of bindValues all stay, and the new functions are private. DopsPage calls bindValues with a description and a value string, and HDop calls it as well, so both keep compiling and get the same result. The explanation of the null rule moves to setTextOrHide, where it sits beside the only code it describes.

A test should bind one row twice, first with null and then with text for both detail and cost, and check the visibility and the text after each bind. It should also check that an empty detail stays VISIBLE. For construction, it is worth asserting that the layout parameters of all three texts have CENTER_VERTICAL gravity, that vHeader and vDetail use matchParent as their width, and that vCost uses wrapContent. Building a row with only the checkbox flag and another with only the radio flag would cover the remaining two uses of centered.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import taxo.base.Backgrounds
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
@@ -67,13 +68,9 @@
             if (checkBox) {
                 // The label is needed because the constructor parameter checkBox hides the
                 // property of the same name.
-                this@VSelectLine.checkBox = dopIcon(0, null).lparams(width = wrapContent) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                this@VSelectLine.checkBox = centered(dopIcon(0, null), wrapContent)
             } else if (radioBox) {
-                radioButton = fareIcon(0, null).lparams(width = wrapContent) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                radioButton = centered(fareIcon(0, null), wrapContent)
             } else {
                 // With no leading control, a 10dp left padding keeps the texts off the edge.
                 setPadding(this.context.dip(10), 0, 0, 0)
@@ -84,33 +81,16 @@
 
                 orientation = LinearLayout.VERTICAL
 
-                vHeader = textView {
-                    isSingleLine = true
-                    textSize = sizeSmall
-                    setTextColor(accentColor)
-                }.lparams(width = matchParent) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                vHeader = styledText(sizeSmall, accentColor, matchParent).apply { isSingleLine = true }
 
-                vDetail = textView {
-                    textSize = sizeTiny
-                    setTextColor(secondaryTextColor)
-                }.lparams(width = matchParent) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                vDetail = styledText(sizeTiny, secondaryTextColor, matchParent)
 
             }.lparams(width = matchParent, height = wrapContent) {
                 weight = 1f
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            vCost = textView {
-                isSingleLine = true
-                textSize = sizeMedium
-                setTextColor(mainTextColor)
-            }.lparams(width = wrapContent) {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            vCost = styledText(sizeMedium, mainTextColor, wrapContent).apply { isSingleLine = true }
 
             // The action icon fills the row height, and its glyph is centered vertically.
             vAction = iconView("\uE627") {
@@ -121,6 +101,24 @@
             }.lparams(wrapContent, matchParent)
 
         }
+    }
+
+    private fun <T : View> _LinearLayout.centered(view: T, width: Int): T =
+        view.lparams(width = width) { gravity = Gravity.CENTER_VERTICAL }
+
+    private fun _LinearLayout.styledText(size: Float, color: Int, width: Int): TextView =
+        centered(textView {
+            textSize = size
+            setTextColor(color)
+        }, width)
+
+    /**
+     * A null value hides the view with GONE. Any other value makes it VISIBLE again, so an
+     * earlier hide does not persist.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) text = value
     }
 
     /**
@@ -150,18 +148,8 @@
     fun bindValues(header: String?, detail: CharSequence?, cost: String?, select: Boolean, action: Boolean){
         // The header is never hidden, and a null header just shows empty text.
         vHeader.text = header
-        if(detail == null) vDetail.visibility = View.GONE
-        else {
-            vDetail.visibility = View.VISIBLE
-            vDetail.text = detail
-        }
-        // Detail and cost are hidden with GONE when null and made VISIBLE again otherwise, so an
-        // earlier hide does not persist.
-        if (cost == null) vCost.visibility = View.GONE
-        else {
-            vCost.visibility = View.VISIBLE
-            vCost.text = cost
-        }
+        vDetail.setTextOrHide(detail)
+        vCost.setTextOrHide(cost)
         vAction.visibility = if(action) View.VISIBLE else View.GONE
         // The selected state is set on this frame, and ViewGroup passes it down to the inner row
         // that holds the two-state background.
